The five welfare requests each build their parameter map by hand. The list requests for campaigns, vouchers and gift bags repeat the same three parameters word for word, and the two bind requests repeat theirs. Any change to one parameter set has to be made in three or two places. Missing one sends a request the server rejects or misreads, and nothing flags the mismatch. Each parameter set should be defined once, shared by every request that uses it, and easy for a test to inspect. What is sent to each endpoint must stay exactly as it is today.

Each public method in WelfareApi does the same thing. It allocates a HashMap with capacity 3, fills it from the current session and, for the list calls, from AppConfig, then hands the map to HttpClient.request along with the endpoint and the bean class. The three list methods, requestCampaigns, requestVouchers and requestGiftBags, put the same "uuid", "appKey" and "gamePackage" entries in the same way. The two bind methods, bindGiftBag and bindVoucher, put the same "uuid", "sessionId" and "propId" entries. The only differences between methods in a group are the path and, for the list calls, the bean class.

The javadocs already admit this. requestVouchers and requestGiftBags say they send "the same parameters as requestCampaigns", and bindVoucher says it sends "the same parameters as bindGiftBag". Nothing enforces that, though. If the server later wants another parameter on list requests, or a key is renamed, someone has to find all three copies. A missed copy fails quietly as a bad response for one screen only. That is the weakness I want to remove: there are two parameter sets, but the code spells them out five times.

My plan is two package-private static builders. listParams returns the list parameter map and bindParams(propId) returns the bind parameter map. Two private helpers sit on top of them. requestList(path, callback, beanClass) sends a list request, and bind(path, propId, callback) sends a bind request and always expects a GiftBean. Each public method then becomes a single call that names its endpoint and, for the list calls, its bean class. The public signatures stay the same. CampaignListView calls WelfareApi.requestCampaigns with an anonymous HttpCallback<CampaignBean>, and that still compiles and gets the same callback.

I keep the builders package-private rather than private on purpose. A test in the same package can call listParams and bindParams directly and assert on the exact keys and values, without intercepting HttpClient. That is the easiest way to pin the wire format. Everything that actually sends a request stays private.

I considered two lighter options. One is a single builder that takes a flag for list versus bind. That mixes two unrelated key sets behind a boolean, which is harder to read at the call site than two named builders. The other is to build only the maps and keep the HttpClient.request calls in each public method. That is fine, but it leaves the path, the map and the bean class lined up by hand five times. The requestList helper is generic in T and takes HttpCallback<T> and Class<T>, so the compiler checks that the bean class matches the callback's type parameter. The comment in requestCampaigns currently asserts that match in prose. With the helper it is checked, so I keep the comment at the call, and it stays true.

The comments in requestCampaigns about the capacity and about reading the session at call time now describe code that lives in listParams. I move them there with the same wording. The capacity reasoning still holds: a capacity of 3 gives a table of 4 with a resize threshold of 3, and each builder puts exactly three entries. The session is still read inside the builder, and the builder runs when the request is made, so the uid is still the signed-in user's at call time. bindParams uses the same capacity and reads the session in the same way, still calling getSession() separately for the uid and the sid, just as the bind methods do now. I deliberately change nothing about when or how often the session or AppConfig is read.

The file header says every method fills a small string map and passes it to HttpClient. After the change, the builders fill the maps and the methods pass them on, so I reword that paragraph to match. The other javadocs on the public methods stay accurate: requestVouchers still sends the same parameters as requestCampaigns, just through listParams now.

Here is a concrete list case. Say the signed-in uid is "u1", the app key is "k1" and the package is "demo.game". Today requestVouchers builds {uuid=u1, appKey=k1, gamePackage=demo.game} and posts it to voucherListPath, expecting AllVoucherBean. After the change, requestVouchers calls requestList(voucherListPath, callback, AllVoucherBean.class). That calls listParams, which builds the same three entries from the same sources, and HttpClient.request receives the same path, an equal map, the same callback and the same class.

A bind case works the same way. With uid "u1", sid "s1" and propId "p42", bindGiftBag today sends {uuid=u1, sessionId=s1, propId=p42} to bindGiftBagPath and expects GiftBean. Afterwards it calls bind(bindGiftBagPath, "p42", callback), which sends bindParams("p42"). That map has the same three entries, goes to the same path and expects the same bean. bindVoucher differs only in using bindVoucherPath. A null propId is put into the map just as it is today. I add no guard, because that would change what callers see.

On edge cases: the map is a HashMap both before and after, so entry order was never guaranteed and nothing downstream can rely on it. I keep the put order anyway so the builders read like the old methods. HttpClient.request probably has a generic signature of the form request(String, Map<String, String>, HttpCallback<T>, Class<T>), since it already accepts four different bean types. Passing a type-variable callback and class from requestList should therefore compile, but I still need to check that against its declaration. The static block and the endpoint constants stay as they are. The buildUrl call for the gift-count endpoint, whose result is discarded, is outside this change.

A test should assert that listParams returns exactly the three keys uuid, appKey and gamePackage, with values taken from a stubbed session and config. It should assert that bindParams("p42") returns exactly uuid, sessionId and propId, with propId equal to "p42". If HttpClient can be observed, the test should also check that each public method sends its own path with the right builder's map and the right bean class. A copy-paste slip, such as bindVoucher posting to bindGiftBagPath, is exactly the kind of error the old layout invited.

Overall this is a reshaping of the file, not a behaviour change. The parameter sets move into one place each, the public methods shrink to one line, and the wire contract with the server stays the same.

@@ -1,9 +1,10 @@
 /*
- * Builds the welfare endpoint URLs once and wraps each request. Every method fills a small string
- * map from the current user session and app config. It passes that map, the endpoint and the
- * expected bean class to HttpClient, which answers through the caller's HttpCallback. The list
- * requests for campaigns, vouchers and gift bags send the user id, app key and game package. The
- * bind requests send the user id, session id and the prop to bind.
+ * Builds the welfare endpoint URLs once and wraps each request. Two shared builders fill a small
+ * string map from the current user session and app config: one for the list requests for
+ * campaigns, vouchers and gift bags (user id, app key and game package), and one for the bind
+ * requests (user id, session id and the prop to bind). Every public method passes the matching
+ * map, its endpoint and the expected bean class to HttpClient, which answers through the caller's
+ * HttpCallback.
  */
 package com.meta.android.mpg.ui.welfare.content;
 
@@ -46,9 +47,10 @@
     }
 
     /**
-     * 请求活动列表
+     * Parameters shared by the campaign, voucher and gift bag list requests: the signed-in user's
+     * uid, the app key and the game package.
      */
-    public static void requestCampaigns(HttpCallback<CampaignBean> callback) {
+    static Map<String, String> listParams() {
         // A capacity of 3 rounds up to a table of 4 with a resize threshold of 3 at the default
         // load factor of 0.75, so the three entries fit without the map growing.
         Map<String, String> map = new HashMap<>(3);
@@ -57,9 +59,44 @@
         map.put("uuid", UserSessionProvider.getSession().getUid());
         map.put("appKey", AppConfig.getInstance().getAppKey());
         map.put("gamePackage", AppConfig.getInstance().getPackageName());
+        return map;
+    }
+
+    /**
+     * Parameters shared by the gift bag and voucher bind requests: the signed-in user's uid and
+     * session id, and the prop to bind.
+     */
+    static Map<String, String> bindParams(String propId) {
+        Map<String, String> map = new HashMap<>(3);
+        map.put("uuid", UserSessionProvider.getSession().getUid());
+        map.put("sessionId", UserSessionProvider.getSession().getSid());
+        map.put("propId", propId);
+        return map;
+    }
+
+    /**
+     * Sends the list parameters to the given endpoint; the bean class must match the callback's
+     * type parameter.
+     */
+    private static <T> void requestList(String path, HttpCallback<T> callback, Class<T> beanClass) {
+        HttpClient.request(path, listParams(), callback, beanClass);
+    }
+
+    /**
+     * Sends the bind parameters for the prop to the given endpoint; every bind answers with a
+     * GiftBean.
+     */
+    private static void bind(String path, String propId, HttpCallback<GiftBean> callback) {
+        HttpClient.request(path, bindParams(propId), callback, GiftBean.class);
+    }
+
+    /**
+     * 请求活动列表
+     */
+    public static void requestCampaigns(HttpCallback<CampaignBean> callback) {
         // The bean class matches the callback's type parameter, so the callback receives a
         // CampaignBean.
-        HttpClient.request(campaignPath, map, callback, CampaignBean.class);
+        requestList(campaignPath, callback, CampaignBean.class);
     }
 
     /**
@@ -67,11 +104,7 @@
      * key and game package.
      */
     public static void bindGiftBag(String propId, HttpCallback<GiftBean> callback) {
-        Map<String, String> map = new HashMap<>(3);
-        map.put("uuid", UserSessionProvider.getSession().getUid());
-        map.put("sessionId", UserSessionProvider.getSession().getSid());
-        map.put("propId", propId);
-        HttpClient.request(bindGiftBagPath, map, callback, GiftBean.class);
+        bind(bindGiftBagPath, propId, callback);
     }
 
     /**
@@ -79,11 +112,7 @@
      * an AllVoucherBean.
      */
     public static void requestVouchers(HttpCallback<AllVoucherBean> callback) {
-        Map<String, String> map = new HashMap<>(3);
-        map.put("uuid", UserSessionProvider.getSession().getUid());
-        map.put("appKey", AppConfig.getInstance().getAppKey());
-        map.put("gamePackage", AppConfig.getInstance().getPackageName());
-        HttpClient.request(voucherListPath, map, callback, AllVoucherBean.class);
+        requestList(voucherListPath, callback, AllVoucherBean.class);
     }
 
     /**
@@ -91,11 +120,7 @@
      * expects an AllPackBean.
      */
     public static void requestGiftBags(HttpCallback<AllPackBean> callback) {
-        Map<String, String> map = new HashMap<>(3);
-        map.put("uuid", UserSessionProvider.getSession().getUid());
-        map.put("appKey", AppConfig.getInstance().getAppKey());
-        map.put("gamePackage", AppConfig.getInstance().getPackageName());
-        HttpClient.request(giftBagListPath, map, callback, AllPackBean.class);
+        requestList(giftBagListPath, callback, AllPackBean.class);
     }
 
     /**
@@ -103,11 +128,7 @@
      * answer with a GiftBean.
      */
     public static void bindVoucher(String propId, HttpCallback<GiftBean> callback) {
-        Map<String, String> map = new HashMap<>(3);
-        map.put("uuid", UserSessionProvider.getSession().getUid());
-        map.put("sessionId", UserSessionProvider.getSession().getSid());
-        map.put("propId", propId);
-        HttpClient.request(bindVoucherPath, map, callback, GiftBean.class);
+        bind(bindVoucherPath, propId, callback);
     }
 
 }
